Requests to the bra fitting guide go out without their credentials when a configured endpoint is a valid URL but is spelled differently from the way OkHttp prints it, for example with capitals in the host, an explicit default port or an unescaped space in the path. The guide should get its credentials for any equivalent spelling of its three endpoints. Everything that matches today must still match, and the config endpoint must still reject an additional query string.

The interceptor takes `chain.request().url.toString()` and compares it with the raw strings in `braFittingGuideConfig.value`. The recommendation and images endpoints are compared with `startsWith`, and the config endpoint with `==`. The two sides are not in the same form. `HttpUrl` prints a canonical URL: the scheme and host are lower case, a default port is dropped, an empty path becomes `/`, and characters such as spaces are percent-encoded. The configured strings get no such treatment, so a perfectly usable endpoint can fail to match the very request that was built from it.

Take a recommendation endpoint of `https://localhost:443/recommend`. A request to that address has the URL string `https://localhost/recommend`, so `startsWith` is false under the present condition and the request goes through the branch for unmatched requests, without the token. With the new check the endpoint is also tried as `https://localhost/recommend`, so the request matches. Likewise, a config endpoint of `HTTPS://localhost/config` never equals the request string `https://localhost/config` today, but its canonical form does.

I want to fix this where the comparison happens, because the configuration is a `StateFlow` that is read for every request and its values may change at any time. Parsing each endpoint with OkHttp's own `toHttpUrlOrNull` and printing it again yields exactly the form the request side uses, which is safer than lowercasing or stripping ports by hand. Lowercasing the whole string would be wrong anyway, since paths are case-sensitive.

I considered comparing host, port and path segments separately, but the two prefix endpoints may deliberately end in the middle of a path segment, and a segment comparison would stop matching those. I therefore keep the string comparison with the raw endpoint and add a second one with the canonical form. Whatever matches now keeps matching, including a prefix without a path: `https://localhost` becomes `https://localhost/` in canonical form, which alone would be narrower than the raw prefix.

Two edge cases need care. An empty prefix must still match nothing, so the `isNotEmpty` guard stays in front of both prefix comparisons. A string that does not parse as an HTTP URL gives null, and in that case the helper returns it unchanged, so it behaves as it does today and nothing throws. The config endpoint remains an exact match, so `https://localhost/config?v=2` is still not matched by `https://localhost/config`. I let the exact comparison accept a nullable endpoint, because the present `==` would allow one too. The extra cost is at most three short parses for a request that matches nothing, which seems negligible beside a network call.

Tests should pin down an explicit default port and a host with capitals for each of the three endpoints, with a stored token. They should also cover an empty prefix, an endpoint that does not parse, a prefix that ends in the middle of a segment, and the config endpoint with a query string. The condition is now long enough that I prefer to move it into a named private function, which leaves the interceptor body to deal with headers only.

@@ -10,6 +10,7 @@
 import com.ralnenix.ogkit.base.tenant.TenantRepository
 import com.ralnenix.ogkit.network.NetworkInterceptorContributor
 import kotlinx.coroutines.flow.StateFlow
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import timber.log.Timber
 
@@ -24,12 +25,7 @@
         val requestBuilder = chain.request().newBuilder()
         val bfgConfig = braFittingGuideConfig.value
         val requestUrl = chain.request().url.toString()
-        // The isNotEmpty guards are needed because an empty prefix makes startsWith match every
-        // URL. The config endpoint must match exactly, so a query string on it prevents a match.
-        if ((bfgConfig.recommendationEndpoint.isNotEmpty() && requestUrl.startsWith(bfgConfig.recommendationEndpoint))
-            || requestUrl == bfgConfig.configEndpoint
-            || (bfgConfig.imagesEndpoint.isNotEmpty() && requestUrl.startsWith(bfgConfig.imagesEndpoint))
-        ) {
+        if (isGuideRequest(requestUrl, bfgConfig)) {
             val tokenData = tokenSafe.getToken(TokenSafe.TokenKey.BRA_FITTING_AUTH_KEY)
             // With no stored token, the request still goes out, but without the added headers.
             if (tokenData != null) {
@@ -45,4 +41,24 @@
             chain.proceed(chain.request())
         }
     }
+
+    private fun isGuideRequest(requestUrl: String, config: BraFittingGuideFeatureConfiguration): Boolean =
+        startsWithEndpoint(requestUrl, config.recommendationEndpoint)
+            || equalsEndpoint(requestUrl, config.configEndpoint)
+            || startsWithEndpoint(requestUrl, config.imagesEndpoint)
+
+    // The isNotEmpty guard is needed because an empty prefix makes startsWith match every URL.
+    // The endpoint as configured is tried too, as its canonical form can be a narrower prefix.
+    private fun startsWithEndpoint(requestUrl: String, endpoint: String): Boolean =
+        endpoint.isNotEmpty()
+            && (requestUrl.startsWith(endpoint) || requestUrl.startsWith(canonicalUrl(endpoint)))
+
+    // The whole URL must match, so an additional query string prevents a match.
+    private fun equalsEndpoint(requestUrl: String, endpoint: String?): Boolean =
+        requestUrl == endpoint || (endpoint != null && requestUrl == canonicalUrl(endpoint))
+
+    // Request URLs are printed by HttpUrl, which lowercases the host, drops a default port and
+    // encodes the path. Endpoints need the same form; one that does not parse is kept as it is.
+    private fun canonicalUrl(endpoint: String): String =
+        endpoint.toHttpUrlOrNull()?.toString() ?: endpoint
 }
